A connection definition made in memory can never have a certificate wallet. It always reports that it has none, and storing it writes only properties files, so a TLS connection that depends on a wallet is stored incomplete and somebody has to copy the wallet in by hand.

Let whoever builds a definition supply its certificate wallet, from a wallet file or from a folder holding wallet files, and refuse a source that is neither. Such a definition should report the wallet and store it with the connection. Callers should also be able to get the wallet content the same way for in-memory and stored definitions. Definitions without a supplied wallet must behave as they do now.

The gap starts in hasCertificateWallet. Its first test is whether connectionDirectory is null, and when it is, the answer is false without looking any further. The comment there admits as much: a definition that was never read from storage has no folder to look in. The field is documented as null unless the definition came from a folder, so every definition made through the Builder alone lands in that branch. No call on the Builder changes this.

The write method has the matching gap. It hands dbtoolsProperties to storage.storeObject under DBTOOLS_PROPERTIES, and ojdbcProperties under OJDBC_PROPERTIES when that set is not empty, and then it is finished. Even a caller who knows exactly where the wallet lies has no way to pass it along. The OCI connection code builds definitions in memory like this, and ConnectionStorage stores a definition by calling def.write on itself, so write is the natural place for the wallet to travel.

Take a definition built with one tool property, no driver properties, and a wallet folder on disk containing a three-byte cwallet.sso. Today hasCertificateWallet returns false, and write makes a single storeObject call, for dbtools.properties. With the new code, once the builder is given that folder, hasCertificateWallet returns true and write makes two calls: dbtools.properties first, then cwallet.sso with those same three bytes.

Now take a definition read from a folder that holds ewallet.p12. connectionDirectory is set, so the null branch is skipped and the folder check answers true, both before and after. Writing it makes no extra call, because only the Builder's new method fills certificateWallets and createConnectionDefinition does not use it. What is new for this definition is that readCertificateWallets returns a map with one entry, keyed ewallet.p12, holding the bytes of the file.

The main design question is whether the definition should keep a path to the wallet or its content. A path is cheaper, but it leaves a value object depending on a file that may move or change between building and storing. It also has a nasty case: if the source is the wallet already sitting in the target folder, storing would probably open that file for output before the copy reads it. Reading the bytes when the builder receives the source avoids both problems, and wallet files are normally small enough to hold in memory.

I also consider simply letting the builder set connectionDirectory to the wallet's folder, since hasCertificateWallet would then answer true with no other change. That would be a lie, though. getConnectionDirectory promises the folder the definition was read from, and write would still not carry the wallet anywhere. The two facts, where a definition came from and what wallet it brings along, need separate fields.

The source may be a folder because a wallet folder often holds both files, and taking just one of them would lose something without a word. readWalletFiles goes through CERTIFICATE_WALLETS and takes every regular file it finds, so a folder with both gives both. A single file is accepted as well, but it must have one of the recognised names. The name becomes the name in the connection folder, and a file stored as something like my.sso would never be found again by hasCertificateWallet. That case gets an IllegalArgumentException that quotes the name.

A folder with no wallet in it is the other mistake worth catching. Accepting it quietly would produce a definition that reports no wallet although the caller asked for one, so certificateWallet throws NoSuchFileException naming the folder. A path that does not exist but has a recognised name goes to Files.readAllBytes, which fails with an IOException of its own. In every failing case the builder's field is assigned only after reading succeeds, so an earlier wallet stays in place. A second successful call replaces the first result and does not merge with it.

Making hasCertificateWallet true for in-memory definitions has a consequence. Until now true implied that getConnectionDirectory was not null, and code that sees true may well resolve a file against that folder. For a definition carrying its wallet in memory that would fail. Only definitions that use the new builder call can get into this state, so existing callers are safe, but new ones need a way to reach the content that does not depend on the folder. readCertificateWallets gives them that: it reads the folder when there is one and otherwise returns what the definition carries.

The carried arrays are mutable, while the definition is meant to be a fixed value. For that reason readCertificateWallets clones each array into a fresh map, and a caller who overwrites the result cannot alter what write later stores. Definitions built from the same builder do share the map, but the builder only ever swaps its reference for another map and never modifies one, so a later certificateWallet call does not reach a definition that is already built.

Storing goes through storage.storeObject so that wallet files take the same route into the folder as the properties files. The present calls pass a property set together with an action taking that set and an output stream. I keep that shape exactly: dbtoolsProperties is passed again and the lambda ignores it, writing the wallet bytes to out. It is a little roundabout, and a comment says why, but it relies only on how storeObject is already used. Whether it would accept some other kind of object still has to be checked, and nothing here needs it to.

Wallet files are written after the properties. If storing a wallet fails, the StoreException reaches the caller as it would for a properties file, and the folder may be left with properties and no wallet. That is the same sort of partial result that a failing second properties file can already leave, so I don't attempt a rollback. One limit remains: if the target folder already holds the other wallet file, write does not remove it, and afterwards both may be present.

Several comments stop being true and have to move with the code. The header says hasCertificateWallet can find a wallet only for definitions read from a folder. The class description says secrets stay in memory and are not written, which remains right for those secrets but needs a sentence saying that certificate wallet files do go to the folder. The descriptions of write and build each list what they handle, so both need to mention the wallet files.

Tests should pin down the round trip: build with a wallet folder, store, read back, and compare the bytes from readCertificateWallets for one file and for both. They should delete the source between build and store, to show that the content is held. Further cases are a file with an unknown name, a folder without a wallet, a changed array that leaves the definition untouched, and a definition without a supplied wallet, which must still report false and store only its properties.

@@ -3,8 +3,9 @@
  * empty properties and an empty wallet and rejects null for every part it is given.
  * createConnectionDefinition reads a definition back from a storage folder, taking the identifier
  * from the folder name and recording the folder. write does the reverse, handing the property sets
- * to ConnectionStorage.storeObject with outputProperties as the writer. Only definitions read from
- * a folder know that folder, so hasCertificateWallet can find a wallet only for them.
+ * to ConnectionStorage.storeObject with outputProperties as the writer, and after them any
+ * certificate wallet files the definition carries. Only definitions read from a folder know that
+ * folder; one made in memory has a certificate wallet only when its Builder was given one.
  */
 package oracle.dbtools.core.connections.storage;
 
@@ -12,7 +13,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -25,7 +31,8 @@
  * A stored connection: its identifier, its tool properties ({@code dbtools.properties}: name, type,
  * user name...), its driver properties ({@code ojdbc.properties}) and its secrets. A stored
  * definition lives in its own folder of the {@link ConnectionStorage}. Secrets are held in memory
- * only and are not written to the folder.
+ * only and are not written to the folder. Certificate wallet files given to the {@link Builder} are
+ * carried in memory too, but they are written to the folder, so the stored connection keeps them.
  */
 public final class ConnectionDefinition {
 
@@ -48,6 +55,11 @@
      * Null unless the definition was read from a folder.
      */
     private final Path connectionDirectory;
+    /**
+     * Content of the certificate wallet files given to the Builder, by file name. Empty for a
+     * definition read from a folder, whose wallet files stay in that folder.
+     */
+    private final Map<String, byte[]> certificateWallets;
 
     private ConnectionDefinition(Builder builder) {
         this.identifier = builder.identifier;
@@ -55,6 +67,7 @@
         this.ojdbcProperties = builder.ojdbcProperties;
         this.wallet = builder.wallet;
         this.connectionDirectory = builder.connectionDirectory;
+        this.certificateWallets = builder.certificateWallets;
     }
 
     /**
@@ -124,13 +137,48 @@
     }
 
     /**
-     * @return {@code true} when the connection folder holds a certificate wallet
+     * Gives the content of the certificate wallet files by file name, whether the connection folder
+     * holds them or the definition carries them in memory. The map and its arrays belong to the
+     * caller.
+     *
+     * @return the wallet files; empty when there is no certificate wallet
+     * @throws IOException when a wallet file in the connection folder cannot be read
+     */
+    public Map<String, byte[]> readCertificateWallets() throws IOException {
+        if (connectionDirectory != null) {
+            return readWalletFiles(connectionDirectory);
+        }
+        // Arrays are cloned so that a caller cannot change what this definition will store.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> file : certificateWallets.entrySet()) {
+            files.put(file.getKey(), file.getValue().clone());
+        }
+        return files;
+    }
+
+    /**
+     * Reads every certificate wallet file a folder holds; other files in it are ignored.
+     */
+    private static Map<String, byte[]> readWalletFiles(Path directory) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String fileName : CERTIFICATE_WALLETS) {
+            Path file = directory.resolve(fileName);
+            if (Files.isRegularFile(file)) {
+                files.put(fileName, Files.readAllBytes(file));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * @return {@code true} when the connection folder holds a certificate wallet, or when the
+     *         definition was built with one
      */
     public boolean hasCertificateWallet() {
-        // A definition that was never read from storage has no folder to look in, so it reports no
-        // wallet even if one exists in storage.
+        // A definition that was never read from storage has no folder to look in, so only a wallet
+        // given to its Builder counts, even if one exists in storage.
         if (connectionDirectory == null) {
-            return false;
+            return !certificateWallets.isEmpty();
         }
         // Either file name is enough; a folder or a missing entry with that name does not count,
         // since only regular files match.
@@ -144,14 +192,22 @@
 
     /**
      * Stores the properties files in the definition's folder of the storage; driver properties only
-     * when there are some.
+     * when there are some. Certificate wallet files given to the Builder follow under their own
+     * names; those of a definition read from a folder are not written again.
      */
     void write(ConnectionStorage storage) throws StoreException {
         storage.storeObject(identifier, DBTOOLS_PROPERTIES, dbtoolsProperties, ConnectionDefinition::outputProperties);
         // An empty driver property set is skipped, so a definition without driver settings gets
-        // only dbtools.properties from this call; the tool properties are written even when empty.
+        // only dbtools.properties as its properties file; the tool properties are written even
+        // when empty.
         if (!ojdbcProperties.isEmpty()) {
             storage.storeObject(identifier, OJDBC_PROPERTIES, ojdbcProperties, ConnectionDefinition::outputProperties);
+        }
+        // The store action is handed a property set, but a wallet file is plain bytes, so the
+        // action ignores the properties and writes the carried content as it is.
+        for (Map.Entry<String, byte[]> file : certificateWallets.entrySet()) {
+            byte[] content = file.getValue();
+            storage.storeObject(identifier, file.getKey(), dbtoolsProperties, (properties, out) -> out.write(content));
         }
     }
 
@@ -164,6 +220,7 @@
         private ConfigurationProperties dbtoolsProperties = ConfigurationProperties.empty();
         private ConfigurationProperties ojdbcProperties = ConfigurationProperties.empty();
         private Wallet wallet = Wallet.empty();
+        private Map<String, byte[]> certificateWallets = Collections.emptyMap();
         private Path connectionDirectory;
 
         private Builder(Connections.Identifier identifier) {
@@ -188,8 +245,37 @@
         }
 
         /**
-         * Each call makes a new definition that holds the builder's current property objects and
-         * wallet, not copies of them.
+         * Gives the definition a certificate wallet for TLS, taken from a wallet file or from a
+         * folder that holds one or more of them. The content is read now, so the source may change
+         * or go away before the definition is stored. A later call replaces what an earlier one read.
+         *
+         * @param source a {@code cwallet.sso} or {@code ewallet.p12} file, or a folder with such files
+         * @throws IllegalArgumentException when the source is not a folder and has another file name
+         * @throws IOException when the folder holds no certificate wallet, or a file cannot be read
+         */
+        public Builder certificateWallet(Path source) throws IOException {
+            Map<String, byte[]> files;
+            if (Files.isDirectory(Objects.requireNonNull(source))) {
+                files = readWalletFiles(source);
+                if (files.isEmpty()) {
+                    throw new NoSuchFileException(source.toString(), null, "no certificate wallet in this folder");
+                }
+            } else {
+                // The file keeps its name in the connection folder, where a wallet is only found
+                // under one of the known names.
+                String fileName = source.getFileName().toString();
+                if (!Arrays.asList(CERTIFICATE_WALLETS).contains(fileName)) {
+                    throw new IllegalArgumentException("Not a certificate wallet file name: " + fileName);
+                }
+                files = Collections.singletonMap(fileName, Files.readAllBytes(source));
+            }
+            this.certificateWallets = files;
+            return this;
+        }
+
+        /**
+         * Each call makes a new definition that holds the builder's current property objects,
+         * wallet and certificate wallet files, not copies of them.
          */
         public ConnectionDefinition build() {
             return new ConnectionDefinition(this);
